On the magazine home screen, a selected tab finds its category by looking up the tab's position in a separate list. This works only while the tab strip and the list stay in the same order, and nothing in the code enforces that. Each tab should know which category it stands for, so the tabs can be changed safely. What users see and what gets loaded must stay the same.

The screen holds the categories twice: once as tabs in mTabLayout and once in the mCategories field. onTabSelected joins the two by index, reading mCategories.get(tab.getPosition()).slug into mCategory. The rule that position i in the strip is element i in the list exists only in the comment on the field. It holds today because onCategories replaces the list and adds one tab per entry in the same order, but a tab inserted ahead of the others or a skipped category would break it without any compile error. The result would be a tab loading another category's magazines, or an index out of bounds.

TabLayout.Tab already has a place for this, its tag. I set the category's slug as the tag when the tab is built and read it back in onTabSelected with a cast to String. The slug is the only thing the selection takes from the category, so storing the whole MagazineCategory would carry more than is used. A map from tab to slug would also remove the index, but it would still be a second structure to keep in step with the strip. With the tag in place nothing needs mCategories, so the field goes, along with the comment that states the ordering rule.

Order matters in onCategories. Adding the first tab to an empty strip selects it, so onTabSelected runs while addTab is still executing. That is why the present code assigns mCategories before the loop. The same care now applies to each tab: the tag has to be set before addTab, otherwise the first selection would read null. I build the tab with its text and tag first, add it afterwards, and say why in the method's comment.

Take two categories with slugs "food" and "travel". At present, adding the first tab selects position 0 and the lookup gives "food"; tapping the second gives position 1 and "travel". With the tag, the same two selections give "food" and "travel" directly. The difference appears only if the strip changes later: with an extra tab placed at the front, the "food" tab sits at position 1 and the index lookup would return "travel", while its tag still says "food". An empty category list adds no tabs either way, and a response without data is still skipped by the existing check.

HomeActivity and HomeFragment only create an Intent for MagazineHomeActivity, and the removed field is private, so they are unaffected. A test should feed onCategories two categories and check that the first slug is in use as soon as the tabs are added, which pins the tag being set before addTab. It should then select the second tab and check that its own slug is the one requested. The cast is safe for tabs created here; I should still check that the layout declares no tabs of its own, which is probably the case, since the index lookup would already be misaligned if it did.

@@ -44,13 +44,8 @@
     private BaseRecycleViewAdapter<BannerCollection> mAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * Categories in tab order: tab position i is mCategories.get(i). The shown code replaces the
-     * whole list when categories arrive and never appends to it.
-     */
-    private ArrayList<MagazineCategory> mCategories = new ArrayList<>();
-    /**
-     * Slug of the selected tab's category. It is null until the first tab is selected, and
-     * getMagazines compares it with the slug captured at request time.
+     * Slug of the selected tab's category, read from that tab's tag. It is null until the first
+     * tab is selected, and getMagazines compares it with the slug captured at request time.
      */
     private String mCategory;
     /**
@@ -97,7 +92,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCategory = mCategories.get(tab.getPosition()).slug;
+                // onCategories tags every tab with the slug of its category.
+                mCategory = (String) tab.getTag();
                 // The list is emptied and the listener reset before the request, so paging for the
                 // new tab starts afresh rather than continuing the previous tab's count.
                 mAdapter.clear();
@@ -124,14 +120,17 @@
     }
 
     /**
-     * Adding the first tab selects it, which loads its first page.
+     * Adds one tab per category, tagged with the category's slug. The tag is set before the tab
+     * is added, because adding the first tab selects it, which loads its first page.
      */
     private void onCategories(BaseResponse<MagazineHomeResponse> response) {
         hideLoading();
         if (response != null && response.data != null) {
-            mCategories = response.data.categories;
-            for (MagazineCategory category : mCategories) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(category.title));
+            for (MagazineCategory category : response.data.categories) {
+                TabLayout.Tab tab = mTabLayout.newTab()
+                        .setText(category.title)
+                        .setTag(category.slug);
+                mTabLayout.addTab(tab);
             }
         }
     }
